When an Instant Run patch hands Logger something malformed, the dispatch plumbing fails with errors that explain nothing. A null method name, a missing or non-numeric argument for wait(long) or equals, an init$args reply of the wrong shape, or a missing constructor name in init$1 all surface as bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. Unknown names are reported only as a name and its hash. Each of these cases should raise InstantReloadException saying what was expected and what actually arrived, so a broken patch can be diagnosed quickly. Correct patches and the logging methods must behave exactly as today.

Logger has two halves. One is the public logging API, which is what the app and the tests call: appStart, test, flow, value and err. The other is the patch plumbing: $change, access$super, init$0, init$1 and rethrow$. The logging half is simple and its failure cases are already described in its comments, such as the NullPointerException for a null o once isLog is on. The plumbing half is where a failure is hard to read. Every value it works with comes from a patch object through _access$dispatch or from varargs, and none of it is checked before being cast or indexed.

Start with access$super. It calls str.hashCode() straight away, so a null name gives a NullPointerException with no context. The wait(long) case does ((Number) args[0]).longValue(). If args is empty, that is an ArrayIndexOutOfBoundsException. If args[0] is a String, it is a ClassCastException. If args[0] is null, the cast passes and longValue() throws NullPointerException. The equals case reads args[0] with the same exposure. Everything is caught by the catch (Throwable) and passed through rethrow$ unchanged. So whoever sees the failure gets a low-level JVM exception from inside Logger, with nothing saying that a patch asked for equals without an argument.

init$0 is worse because it sits outside any try block and trusts the patch's reply completely. It casts the result of the init$args dispatch to Object[], then casts args[0] to Object[], then writes this into bodyArgs[0]. A reply that is not an array, an array shorter than two (init$1 then reads args[1]), or an empty body array all fail with a bare cast or index exception. init$1 reads (String) args[1] and calls hashCode on it, so a short array, a null slot or a non-String slot fails the same way. This path also runs when the two-argument Logger constructor is called, not only through init$0.

The existing messages for unknown names are better, but only just. "String switch could not find 'x' with hashcode n in d009/dmonster/d009/Logger" says what failed. It gives no hint of what access$super can actually forward, and for init$1 it does not say that the real problem is a constructor the class does not declare.

I want every one of these failures to become an InstantReloadException whose message names the step, what was expected and what arrived. InstantReloadException is already the exception this plumbing uses for unknown names, so callers that catch it keep working, and no new exception type appears. The alternative the code suggests is to let the low-level exceptions stand and add wording to the comments. That leaves anyone debugging a patch reading a stack trace instead of a sentence. I prefer checking up front.

To keep the messages uniform I add three small private static helpers next to rethrow$. dispatchError(detail) builds the InstantReloadException and appends " in d009/dmonster/d009/Logger", the same class reference the existing format strings use. describe(value) renders what arrived: "null" for null, "java.lang.Object[1]" style for object arrays so the length is visible, and the class name otherwise. superArg(method, args, index) returns args[index], or throws a dispatchError stating how many arguments the method needs and how many it got. It treats a null varargs array as zero arguments. superArg is declared to throw InstantReloadException because it is only called inside access$super's try, whose catch already rethrows.

In access$super the null-name check comes before the switch. The wait(long) case pulls the timeout through superArg and then rejects anything that is not a Number with its type. The equals case reads its argument through superArg. Note that a null argument to equals stays valid, because super.equals(null) is a legitimate call that returns false. Only a missing argument is an error there. The default message keeps its existing wording and gains a parenthetical listing what access$super knows how to forward: toString, finalize, wait(long), wait(), equals and clone. That list follows directly from the cases in the switch.

In init$0 there is no try, so the checks throw through rethrow$, which already works in init$1 from a method without a throws clause. First the reply must be an Object[] of at least two elements. Then args[0] must be a non-empty Object[], since bodyArgs[0] is written. Both checks say what actually came back. The order of the remaining calls, including the rule that this goes into bodyArgs only after init$1, stays the same.

In init$1 a guard ahead of the cast checks for a non-null args of length at least two whose slot 1 is a String. Its message shows the whole args through describe when the array itself is wrong, and slot 1 otherwise. The default message keeps its wording and adds that the patch chose a constructor Logger does not declare. Because init$0 now guarantees the length, the init$1 guard mainly matters on the direct two-argument constructor path.

Here are two concrete cases. First, a patch calls access$super with the name whose hash is 1814730534 and an empty args array. Today that is an ArrayIndexOutOfBoundsException for index 0. After the change it is an InstantReloadException reading "access$super equals needs 1 argument(s) but got 0 in d009/dmonster/d009/Logger". Second, init$args returns a one-element Object[]. Today init$1 fails later indexing args[1]. Now init$0 throws "init$args must return an Object[] of at least 2 elements but returned java.lang.Object[1] in d009/dmonster/d009/Logger".

Some edge cases need care. A numeric timeout of a different boxed type, such as an Integer, is still accepted and narrowed with longValue(), exactly as the existing comment promises. The exception parameter of init$1 is still not consulted; nothing here depends on it. The wait() and clone cases keep their behaviour, including CloneNotSupportedException passing through unchanged. Declaring timeout inside the switch without braces is legal, and no other case uses that name.

Nothing in the logging half changes. That matters because the app and the tests depend on it. MainActivity calls Logger.appStart(this). LoggerTest reads ShadowLog entries under "Logger> LoggerTest" after value and err calls and toggles isLog. InstantRunTest checks that a present $change suppresses logging for Logger.test. None of those paths touch access$super, init$0 or init$1 with malformed input, so they get exactly what they get today. The messages are diagnostics, not a stored format, and no server or saved data reads them.

The comments that describe failures have to follow the code. The class header gains a sentence about how plumbing failures are reported. The access$super comment on unknown names mentions the list of known methods. The wait(long) comment mentions the typed rejection. The init$0 and init$1 comments describe the shape checks.

A test should pin down several things. Calling access$super with a null name, with the equals hash and no arguments, and with the wait(long) hash and a String argument must each throw InstantReloadException with the expected text. A $change whose init$args reply is too short must make new Logger() throw InstantReloadException rather than an index exception. The two-argument constructor with new Object[] {null, 5} must report "java.lang.Integer". A well-formed wait(long) with an Integer timeout still has to be accepted.

@@ -4,7 +4,9 @@
  * _access$dispatch with a signature string instead of logging. Tags are "Logger> " plus the simple
  * class name of the object passed in, or an explicit tag for flow(String, String). Errors and test
  * output go out at error level and everything else at info level, while the constructor and
- * super-forwarding members use the same patch check.
+ * super-forwarding members use the same patch check. Malformed patch replies, missing arguments
+ * and unknown names in that plumbing are reported as InstantReloadException messages that say
+ * what was expected and what actually arrived.
  */
 package d009.dmonster.d009;
 
@@ -188,6 +190,11 @@
         // as a string.
         try {
             Object result;
+            // A missing method name would otherwise surface as a bare NullPointerException from
+            // hashCode(), so it is reported as a dispatch failure instead.
+            if (str == null) {
+                throw dispatchError("access$super could not dispatch a null method name");
+            }
             // The switch matches the hash code of the requested name; each known case calls the
             // matching private super$ helper, void ones yield null and equals is boxed to Boolean.
             switch (str.hashCode()) {
@@ -199,8 +206,13 @@
                     result = null;
                     break;
                 case -1021472056:
-                    // The timeout may arrive as any Number and is narrowed with longValue().
-                    logger.super$wait(((Number) args[0]).longValue());
+                    // The timeout may arrive as any Number and is narrowed with longValue(); a
+                    // missing or non-numeric timeout is reported with the type that arrived.
+                    Object timeout = superArg("wait(long)", args, 0);
+                    if (!(timeout instanceof Number)) {
+                        throw dispatchError("access$super wait(long) expects a Number timeout but got " + describe(timeout));
+                    }
+                    logger.super$wait(((Number) timeout).longValue());
                     result = null;
                     break;
                 case 244142972:
@@ -208,15 +220,16 @@
                     result = null;
                     break;
                 case 1814730534:
-                    result = Boolean.valueOf(logger.super$equals(args[0]));
+                    // A null argument is a valid equals call; only a missing one is an error.
+                    result = Boolean.valueOf(logger.super$equals(superArg("equals", args, 0)));
                     break;
                 case 2025021518:
                     result = logger.super$clone();
                     break;
-                // An unknown name raises InstantReloadException carrying the name and its hash;
-                // the catch below rethrows it unchanged.
+                // An unknown name raises InstantReloadException carrying the name, its hash and
+                // the methods access$super can forward; the catch below rethrows it unchanged.
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[] {str, Integer.valueOf(str.hashCode()), "d009/dmonster/d009/Logger"}));
+                    throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s (access$super knows toString, finalize, wait(long), wait(), equals and clone)", new Object[] {str, Integer.valueOf(str.hashCode()), "d009/dmonster/d009/Logger"}));
             }
             return result;
         } catch (Throwable undeclared) {
@@ -232,7 +245,17 @@
         if (change != null) {
             // Asks the patch for constructor arguments with a null receiver, since the instance is
             // not ready yet; args[0] holds the array for the body call.
-            Object[] args = (Object[]) change._access$dispatch("init$args.([Ld009/dmonster/d009/Logger;[Ljava/lang/Object;)Ljava/lang/Object;", null, new Object[0]);
+            Object reply = change._access$dispatch("init$args.([Ld009/dmonster/d009/Logger;[Ljava/lang/Object;)Ljava/lang/Object;", null, new Object[0]);
+            // The reply must carry the body arguments at index 0 and the chosen constructor at
+            // index 1; anything else is reported with what actually came back instead of failing
+            // later with a ClassCastException or ArrayIndexOutOfBoundsException.
+            if (!(reply instanceof Object[]) || ((Object[]) reply).length < 2) {
+                throw rethrow$(dispatchError("init$args must return an Object[] of at least 2 elements but returned " + describe(reply)));
+            }
+            Object[] args = (Object[]) reply;
+            if (!(args[0] instanceof Object[]) || ((Object[]) args[0]).length < 1) {
+                throw rethrow$(dispatchError("init$args must put a non-empty Object[] for init$body at index 0 but put " + describe(args[0])));
+            }
             Object[] bodyArgs = (Object[]) args[0];
             init$1(args, null);
             // The instance is placed into bodyArgs only after init$1 has run, so the patched body
@@ -246,7 +269,12 @@
     private void init$1(Object[] args, InstantReloadException exception) {
         try {
             // args[1] names the constructor the patch chose: one case does nothing, the other
-            // re-runs init$0, and any other name fails.
+            // re-runs init$0, and any other name fails with a hint that the constructor is not
+            // declared here. A missing or non-String name is reported the same way instead of as
+            // a NullPointerException or ClassCastException.
+            if (args == null || args.length < 2 || !(args[1] instanceof String)) {
+                throw dispatchError("init$1 needs the constructor name as a String at index 1 but got " + (args == null || args.length < 2 ? describe(args) : describe(args[1])));
+            }
             String str = (String) args[1];
             switch (str.hashCode()) {
                 case -1968665286:
@@ -255,7 +283,7 @@
                     init$0();
                     break;
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s", new Object[] {str, Integer.valueOf(str.hashCode()), "d009/dmonster/d009/Logger"}));
+                    throw new InstantReloadException(String.format("String switch could not find \'%s\' with hashcode %s in %s (the patch chose a constructor Logger does not declare)", new Object[] {str, Integer.valueOf(str.hashCode()), "d009/dmonster/d009/Logger"}));
             }
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
@@ -270,6 +298,31 @@
         throw (T) thrown;
     }
 
+    // 패치 연결 오류를 클래스 이름이 붙은 InstantReloadException으로 만든다
+    private static InstantReloadException dispatchError(String detail) {
+        return new InstantReloadException(String.format("%s in %s", new Object[] {detail, "d009/dmonster/d009/Logger"}));
+    }
+
+    // 오류 메시지에 넣을 값의 종류를 표시한다 (배열은 길이까지)
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Object[]) {
+            return value.getClass().getComponentType().getName() + "[" + ((Object[]) value).length + "]";
+        }
+        return value.getClass().getName();
+    }
+
+    // access$super 인자를 꺼내되, 없으면 필요한 개수와 받은 개수를 알려준다
+    private static Object superArg(String method, Object[] args, int index) throws InstantReloadException {
+        int count = args == null ? 0 : args.length;
+        if (count <= index) {
+            throw dispatchError(String.format("access$super %s needs %d argument(s) but got %d", new Object[] {method, Integer.valueOf(index + 1), Integer.valueOf(count)}));
+        }
+        return args[index];
+    }
+
     private String super$toString() {
         return super.toString();
     }
